The native ad renderer repeats one hide-or-show block four times, for the icon, store, star rating and advertiser. Each copy checks for null, sets GONE or VISIBLE, and binds the value, but the copies differ in small ways. The store sets visibility before its text, the others after, and the star rating is fetched twice. That makes the optional-asset handling harder to read and easy to get wrong when an asset is added or changed. The rule "missing asset means hidden, present asset means shown and filled" should be written once. What the ad shows must not change.

Today `onNativeAdLoaded` handles each optional asset with its own if/else. When the value from the `NativeAd` getter is null, the registered view gets `View.GONE`. Otherwise the view is cast to its concrete type, filled, and set to `View.VISIBLE`. This happens four times: `getIcon()` into an ImageView, `getStore()` into a TextView, `getStarRating()` into a RatingBar, and `getAdvertiser()` into a TextView. The comment above the icon block already states the shared pattern in words. The code, though, spells it out four times, with two setVisibility calls per asset.

The copies have drifted slightly. The store branch sets VISIBLE before setting its text, while the other three bind first and set VISIBLE afterwards. The star rating branch calls `nativeAd.getStarRating()` once in the condition and again to read `floatValue()`. The store branch also calls `getStore()` twice. None of this is a bug. It is the kind of inconsistency that grows when a rule is copied instead of named, and it means the next asset added will probably be a fifth copy.

I want the visibility decision in one place. A small static helper takes the view and the asset, sets GONE or VISIBLE depending on whether the asset is null, and returns whether the asset is present. Each caller then binds the value only when the helper returns true. The binding step differs by asset: a drawable for the icon, a float for the rating, text for the other two. So the caller keeps that part, and the helper does not try to cover all three kinds.

The store and advertiser cases are identical apart from the view and the string. A second helper folds them into one line each: it calls the visibility helper and, when the text is present, casts the view to TextView and sets it. The icon and the rating still need their own casts, so they use the visibility helper directly inside an if. I keep the icon in its existing local and put the star rating in a local `Double`. That removes the repeated getter call and avoids unboxing a value that might be null.

I considered a generic helper that takes a binding callback, which would cover every case with one method. For four assets that feels heavier than the duplication it removes. The boolean-returning helper reads naturally as "if shown, fill it" and keeps the concrete casts at the call sites. I also leave headline, body and call-to-action alone. Those are required assets, never hidden, and the call-to-action is deliberately cast to Button.

One behavioural detail changes, and it cannot be observed. For the icon, rating and advertiser, VISIBLE is now set before the value is bound rather than after. All of this runs synchronously inside the callback on a freshly inflated view that is not attached yet. It is only added to `activity.nativeAdContainer` at the end, after `setNativeAd`. Nothing can draw in between, so the ad looks the same. The ClassCastException risk described in the comment near the registrations is unchanged, because the same casts are applied to the same views. The optional-assets comment gets a small wording fix so it describes the new order: made visible, then bound.

Take an ad with a store of "Google Play" and no star rating. Today the store view becomes VISIBLE with that text, and `getStarRating()` returns null, so the RatingBar becomes GONE. With the helpers, `showIfPresent` sees a non-null store, sets VISIBLE and returns true, so the text is set. For the rating it sees null, sets GONE and returns false, so `setRating` is never reached. Now take an ad with a rating of 4.5 and no advertiser. Both versions show the RatingBar at 4.5f and hide the advertiser view.

A test worth having inflates the layout, feeds a native ad with every optional asset null, and checks that the icon, store, rating and advertiser views are all GONE. A second case fills every asset and checks that each view is VISIBLE with the expected text, drawable and rating. Only this renderer is constructed from MainActivity's ad loader builder, and its constructor and listener signature stay as they are. The new helpers are private and static, so nothing outside needs to change.

@@ -52,36 +52,20 @@
 
         NativeAd.Image icon = nativeAd.getIcon();
         // Optional assets follow one pattern: a null value hides the view with GONE so it takes no
-        // space, otherwise the value is bound and the view is made visible. For example, an ad
+        // space, otherwise the view is made visible and the value is bound. For example, an ad
         // without a star rating shows no RatingBar.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(adView.getIconView(), icon)) {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+
+        Double starRating = nativeAd.getStarRating();
+        if (showIfPresent(adView.getStarRatingView(), starRating)) {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
         }
 
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called after every asset view is registered and filled, so the ad is bound to the
         // completed layout.
@@ -92,4 +76,18 @@
         activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(adView);
     }
+
+    // Hides the view with GONE when the asset is missing, otherwise makes it visible. Returns
+    // whether the asset is present so the caller binds it only in that case.
+    private static boolean showIfPresent(View view, Object asset) {
+        boolean present = asset != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (showIfPresent(view, text)) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
